The candlestick request codes for monthly and main continuous series are listed as separate byte constants, and their link to the three chart query modes exists only in comments. Callers pick codes by hand, and some pass a plain mode where others pass a continuous code. Nothing turns a mode into the matching monthly or main code, recovers the mode from a code, or rejects a value that is neither. The Java side should offer these conversions, should reject unknown values, and should work without loading the native library. The existing constants and native methods must stay unchanged.

The class declares the JNI surface for the market-data service. Next to the native methods it holds two groups of byte constants. KNChartQueryType_Period, KNChartQueryType_Time and KNChartQueryType_Quantity are 0, 1 and 2. The six KN_DTSRV_QRY_TYPE_* codes are 8, 9 and 10 for the monthly continuous series and 16, 17 and 18 for the main continuous series. The Javadoc above them says each code is its series base plus the mode, and each trailing comment names the mode it matches. That rule is the only thing that ties the two groups together, and it lives in prose.

This matters because callers mix the groups. The candlestick presenter asks for a period query with KN_DTSRV_QRY_TYPE_PERIOD_MONTH_CONTINUOUS (8) in one place and with KNChartQueryType_Period (0) in another. The quantity and time paths are split the same way. All of these end up in the nType or queryType int of qryCandlestickData. Today the Java side cannot answer "which mode is 17?" or "what is the main code for Time?" without someone copying the arithmetic out of the comment. Nothing stops a value like 12 from reaching the native call.

The code already suggests the fix. The rule is base plus mode, so I give the two bases names: KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS is 8 and KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS is 16. Then I write the conversions against those names. One option would be a lookup table from each mode to its pair of codes. But the bases already line up exactly, so plain arithmetic with one range check is shorter and leaves less to keep in sync. I keep the six existing constants as literals with their values unchanged. Callers use them as compile-time constants, and they should stay exactly as they are.

Where the helpers live is the real design question. The static initializer calls System.loadLibrary("kndtapi") on first class initialization. Reading a compile-time constant from the class does not initialize it, but calling a static method on it does. If I put the helpers directly on the class, any code that only wants to convert a number would load the native library, and a plain unit test would fail with UnsatisfiedLinkError. So I put them in a nested static class. A nested class is initialized on its own, and the outer constants it reads are inlined, so the conversions stay pure Java and never touch kndtapi. I mention this in the nested class's Javadoc so nobody moves them later.

The nested class offers toMonthContinuous and toMainContinuous to go from a mode to a code. It offers toChartQueryType to go from any accepted value back to its mode. It also offers isMonthContinuous and isMainContinuous so callers can tell which series a code belongs to. The converters take int rather than byte, so they accept both the byte constants and the int values that flow through qryCandlestickData. The mode-to-code direction returns byte, to match how the constants are typed, and the cast is safe because the result is at most 18.

Take two examples. toMainContinuous(KNChartQueryType_Time) gives 16 + 1 = 17, which is KN_DTSRV_QRY_TYPE_TIME_MAIN_CONTINUOUS. toChartQueryType(10) falls under the monthly branch, since it is at least 8 and below 16, and gives 10 − 8 = 2, which is Quantity. A plain mode such as 0 is below both bases and passes through as 0. Today none of this is expressible in code; the same answers come only from reading the comments.

The edge cases are the gaps between the ranges. For 3 to 7, the value is below 8, so the mode stays 3 to 7. That fails the Period-to-Quantity bound and throws IllegalArgumentException, and the message names the value passed in, not the derived mode. 11 to 15 reduce to 3 to 7 and throw the same way. 19 and above reduce past 2 and throw, and negative values fail the lower bound. The two membership checks use the first and last constant of each series as closed bounds, so 11 is not a monthly code and 19 is not a main code. Passing an invalid mode to toMonthContinuous or toMainContinuous throws before any arithmetic happens.

Nothing else has to change. The native signatures, the six constants and the three mode constants keep their names and values. Every existing call in the presenter and the socket service compiles and passes what it passes today. I add one sentence to the file header so it no longer describes the class as nothing but native entry points. I also update the series Javadoc to point at the new base constants, and the qryCandlestickData note to say where to turn a mode into a code. Adopting the helpers in the presenter is a separate step.

A test should check that every mode round-trips through both series: toChartQueryType(toMonthContinuous(m)) and toChartQueryType(toMainContinuous(m)) both give m. It should check that the helpers' output equals each of the six existing constants. It should check that 3, 7, 11, 15, 19 and −1 all throw. The test must also run with no native library on the path, which shows the helpers never initialize the outer class.

@@ -2,7 +2,8 @@
  * Declares JNI entry points for the market-data service, backed by the native library kndtapi. The
  * byte constants give the chart query modes and the matching monthly and main-contract request
  * codes. Every string-like argument is passed as a raw byte array. Results are not returned from
- * these calls, apart from the booleans from init and qryInstrumentL1.
+ * these calls, apart from the booleans from init and qryInstrumentL1. Conversions between query
+ * modes and request codes are plain Java and live in a nested class that does not load the library.
  */
 package hk.evdero.www.api;
 
@@ -25,10 +26,15 @@
     public static final byte KNChartQueryType_Time = 1; // 时间段
     public static final byte KNChartQueryType_Quantity = 2; // 数量
 
+    // 连续合约请求码的基数
+    public static final byte KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS = 8;  // 月份
+    public static final byte KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS = 16;  // 主力
+
 
     /**
-     * Each code is its series base plus the query mode: monthly is 8 plus the mode and main is 16
-     * plus the mode. For example, mode Time (1) pairs with 9 and 17.
+     * Each code is its series base plus the query mode: monthly is KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS
+     * (8) plus the mode and main is KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS (16) plus the mode. For example,
+     * mode Time (1) pairs with 9 and 17. QueryTypes converts in both directions.
      */
     public static final byte KN_DTSRV_QRY_TYPE_PERIOD_MONTH_CONTINUOUS = 8;  // 月份，周期接口，对应 KNChartQueryType_Period
     public static final byte KN_DTSRV_QRY_TYPE_TIME_MONTH_CONTINUOUS = 9;    // 月份，时间段接口，对应 KNChartQueryType_Time
@@ -36,6 +42,57 @@
     public static final byte KN_DTSRV_QRY_TYPE_PERIOD_MAIN_CONTINUOUS = 16;  // 主力，周期接口，对应 KNChartQueryType_Period
     public static final byte KN_DTSRV_QRY_TYPE_TIME_MAIN_CONTINUOUS = 17;    // 主力，时间段接口，对应 KNChartQueryType_Time
     public static final byte KN_DTSRV_QRY_TYPE_COUNT_MAIN_CONTINUOUS = 18;   // 主力，数量接口，对应 KNChartQueryType_Quantity
+
+    /**
+     * Conversions between the chart query modes and the monthly and main request codes. Kept in a
+     * nested class so that calling them does not initialize the outer class and load kndtapi.
+     */
+    public static final class QueryTypes {
+        private QueryTypes() {
+        }
+
+        /** Monthly continuous code for a query mode, e.g. Time (1) gives 9. */
+        public static byte toMonthContinuous(int queryType) {
+            return toContinuous(KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS, queryType);
+        }
+
+        /** Main continuous code for a query mode, e.g. Time (1) gives 17. */
+        public static byte toMainContinuous(int queryType) {
+            return toContinuous(KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS, queryType);
+        }
+
+        /**
+         * Query mode behind a value: a plain mode maps to itself and a monthly or main code maps to
+         * the mode it was built from, e.g. 17 gives Time (1). Any other value is rejected.
+         */
+        public static byte toChartQueryType(int qryType) {
+            int mode = qryType;
+            if (qryType >= KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS) {
+                mode = qryType - KN_DTSRV_QRY_BASE_MAIN_CONTINUOUS;
+            } else if (qryType >= KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS) {
+                mode = qryType - KN_DTSRV_QRY_BASE_MONTH_CONTINUOUS;
+            }
+            if (mode < KNChartQueryType_Period || mode > KNChartQueryType_Quantity) {
+                throw new IllegalArgumentException("Unknown candlestick query type: " + qryType);
+            }
+            return (byte) mode;
+        }
+
+        public static boolean isMonthContinuous(int qryType) {
+            return qryType >= KN_DTSRV_QRY_TYPE_PERIOD_MONTH_CONTINUOUS && qryType <= KN_DTSRV_QRY_TYPE_COUNT_MONTH_CONTINUOUS;
+        }
+
+        public static boolean isMainContinuous(int qryType) {
+            return qryType >= KN_DTSRV_QRY_TYPE_PERIOD_MAIN_CONTINUOUS && qryType <= KN_DTSRV_QRY_TYPE_COUNT_MAIN_CONTINUOUS;
+        }
+
+        private static byte toContinuous(int base, int queryType) {
+            if (queryType < KNChartQueryType_Period || queryType > KNChartQueryType_Quantity) {
+                throw new IllegalArgumentException("Unknown chart query type: " + queryType);
+            }
+            return (byte) (base + queryType);
+        }
+    }
 
 
     public native boolean init(MarketServerApiCallback apiCallback);
@@ -55,7 +112,8 @@
     public native void unSubscribeMarketData(byte[] ppInstrumentID, int nCount); //行情退订
 
     /**
-     * The byte constants above widen to int when passed as nType or queryType.
+     * The byte constants above widen to int when passed as nType or queryType. Use QueryTypes to
+     * turn a query mode into its monthly or main code before passing it.
      */
     public native void qryCandlestickData(byte[] pInstrumentID, int nType, int fromIndex, long fromPeriod, long toPeriod, int nCount, int queryType); //K线请求
 
